Store items come back with partner icons at whatever size the partner image happens to be. A large logo is decoded at full resolution for every branch in a result list, even though the map only shows a small marker. The marker size the manager reads from resources is never actually used. Icons should arrive already scaled to fit the marker size, without distorting their shape. Callers that show an icon somewhere larger, such as a detail screen, should be able to ask for a different size. Existing calls should keep working unchanged and simply get marker-sized icons.

Today every load method ends in createStoreItem, which fetches the partner image through GlideApp with submit() and no size hint, then blocks on get(). A bare submit() asks Glide for the original size, so the Drawable handed to StoreItem.setIcon has the full pixel size of whatever the partner server delivers. The placeholder fallback is loaded the same way. Meanwhile the constructor turns R.dimen.store_marker_image into markerImageSize, and nothing reads that field. The intent to size icons for the marker is there, but the request never carries it.

This matters more than it looks. loadBranches and loadCouponBranches build one item per branch in a loop on the io scheduler, and every item holds its own decoded bitmap. A list of branches whose logos are a few hundred pixels wide keeps all of those full-size bitmaps in memory, only for them to be drawn as small markers. For example, take a 512×256 partner logo and a marker dimension that works out to 48 pixels. Under the present lines the icon is decoded at 512×256. With the requested size applied and the image fitted inside a 48×48 box, it becomes 48×24, which is what the map can use.

I want the size to become part of the Glide request itself, and not a later resize of the Drawable. Glide can then downsample while decoding, so the large bitmap never exists in memory. I will pass the size through submit(iconSize, iconSize), the sized form of the call the method already makes, and add centerInside(). I prefer centerInside to fitCenter. Both keep the aspect ratio, but fitCenter would enlarge a logo smaller than the marker and blur it, while centerInside only shrinks. A 32×32 logo therefore stays 32×32 under the new lines, just as it is today. DiskCacheStrategy.DATA stays as it is. Because it caches the source data and not the transformed result, the same logo can be decoded at another size later without downloading it again. I will say this in the method's Javadoc, which also needs the submit wording corrected.

The placeholder gets the same treatment. Otherwise a failed partner image would yield an icon of a different size from its neighbours, and the fallback should look like any other marker. The comment about the fallback's own failure reaching onError stays true, since that request still blocks on get() inside the catch.

For the option itself, createStoreItem gains an iconSize parameter, and each public load method gets a variant that takes a pixel size between its existing arguments and the observer. The existing signatures stay and delegate with markerImageSize. This is the smallest change that keeps every current call compiling. The detail view model calls loadStore with a context and an observer, and the list view model calls loadCouponBranches and loadBranches with their current argument lists. All of those calls resolve to the old signatures, and they get marker-sized icons from now on, which is the intended visible difference. A detail screen that wants a larger icon can call the sized loadStore. I considered a single setter on the manager for the icon size. I rejected it because both view models share this manager type, and a mutable setting would leak between the loads of one manager. A per-call argument also fits the fire-and-forget style of these methods.

The lambdas inside flatMap capture iconSize. As an unmodified method parameter it is effectively final, so that compiles. The sized variants are annotated @Px, which needs the support annotation import next to NonNull and Nullable.

A size of zero or less would make Glide reject the request, but only later on the io thread, and it would surface in the observer's onError. That would look like a network or image failure, and the error command would see it too. I would rather fail fast. A small private check throws IllegalArgumentException synchronously from each sized load method, before anything is subscribed or added to the disposables. The default overloads go through the same check with markerImageSize. That value is a dimension resource and is probably positive, so existing callers should never hit the check. Still, it is worth confirming that store_marker_image is not defined as zero in any resource qualifier.

The ordering and contents of the result lists do not change. The loops still fill the pre-sized list in response order, and only the icon each item carries is different. The null-body behaviour inside flatMap is untouched. The coupon branch path still builds its minimal BranchInfoType before calling createStoreItem, and now passes the size along.

A test should pin down a few things. With a source image larger than the requested size, the resulting Drawable's intrinsic width and height fit inside the square and keep the source's aspect ratio. A source smaller than the requested size comes back at its own size. The placeholder path also comes back at or below the requested size. Calling a sized load method with zero or a negative value should throw immediately, with nothing added to the disposables and the observer never called. The old two-, three- and six-argument signatures should still produce items, now with icons no larger than markerImageSize on either side.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -65,6 +66,15 @@
 
 
     public void loadStore(BranchContextType branchContextType, DisposableSingleObserver<StoreItem> observer) {
+        loadStore(branchContextType, markerImageSize, observer);
+    }
+
+    /**
+     * Like {@link #loadStore(BranchContextType, DisposableSingleObserver)}, but scales the partner
+     * icon to fit a square of iconSize pixels instead of the marker size.
+     */
+    public void loadStore(BranchContextType branchContextType, @Px int iconSize, DisposableSingleObserver<StoreItem> observer) {
+        checkIconSize(iconSize);
         // Adding the subscription to the shared disposables lets a view model's onDestroy cancel
         // it through dispose().
         getDisposables().add(getBranch(branchContextType)
@@ -74,7 +84,7 @@
                     // A null body throws inside flatMap, and the exception is delivered to the
                     // observer's onError.
                     GetBranchResponse branch = response.body();
-                    return Single.just(createStoreItem(branch.branchInfo, branch.branchPosition));
+                    return Single.just(createStoreItem(branch.branchInfo, branch.branchPosition, iconSize));
                 })
                 .compose(Transformers.singleTransformer())
                 .subscribeWith(observer));
@@ -82,6 +92,15 @@
 
 
     public void loadBranches(@NonNull String partnerFilter, @NonNull Location searchLocation, @Nullable List<PartnerContextType> paybackPartnerContextTypes, @Nullable Integer maxResults, @Nullable BigDecimal radius, DisposableSingleObserver<List<StoreItem>> observer) {
+        loadBranches(partnerFilter, searchLocation, paybackPartnerContextTypes, maxResults, radius, markerImageSize, observer);
+    }
+
+    /**
+     * Like the method without iconSize, but scales every partner icon to fit a square of iconSize
+     * pixels instead of the marker size.
+     */
+    public void loadBranches(@NonNull String partnerFilter, @NonNull Location searchLocation, @Nullable List<PartnerContextType> paybackPartnerContextTypes, @Nullable Integer maxResults, @Nullable BigDecimal radius, @Px int iconSize, DisposableSingleObserver<List<StoreItem>> observer) {
+        checkIconSize(iconSize);
         getDisposables().add(getBranches(partnerFilter, searchLocation, paybackPartnerContextTypes, maxResults, radius)
                 .doOnError(getErrorCommand())
                 .observeOn(Schedulers.io())
@@ -91,7 +110,7 @@
                     // its icon, so the time taken grows with the number of branches.
                     List<StoreItem> results = new ArrayList<>(branchListItem.size());
                     for (GetBranchesResponse.BranchList listItem : branchListItem) {
-                        results.add(createStoreItem(listItem.branchInfo, listItem.branchPosition));
+                        results.add(createStoreItem(listItem.branchInfo, listItem.branchPosition, iconSize));
                     }
                     return Single.just(results);
                 })
@@ -100,6 +119,15 @@
     }
 
     public void loadCouponBranches(@NonNull String search, @NonNull Location location, DisposableSingleObserver<List<StoreItem>> observer) {
+        loadCouponBranches(search, location, markerImageSize, observer);
+    }
+
+    /**
+     * Like {@link #loadCouponBranches(String, Location, DisposableSingleObserver)}, but scales every
+     * partner icon to fit a square of iconSize pixels instead of the marker size.
+     */
+    public void loadCouponBranches(@NonNull String search, @NonNull Location location, @Px int iconSize, DisposableSingleObserver<List<StoreItem>> observer) {
+        checkIconSize(iconSize);
         getDisposables().add(getCouponBranches(search, location, 0, 0)
                 .doOnError(getErrorCommand())
                 .observeOn(Schedulers.io())
@@ -113,7 +141,7 @@
                         BranchInfoType branchInfoType = new BranchInfoType();
                         branchInfoType.branchContext = listItem.name;
                         branchInfoType.branchPostalAddress = listItem.postalAddress;
-                        results.add(createStoreItem(branchInfoType, listItem.position));
+                        results.add(createStoreItem(branchInfoType, listItem.position, iconSize));
                     }
                     return Single.just(results);
                 })
@@ -122,13 +150,15 @@
     }
 
     /**
-     * Builds the item, then blocks the current thread on Glide's submit().get() for the partner
+     * Builds the item, then blocks the current thread on Glide's submit(...).get() for the partner
      * image named by branchInfo.branchContext.partnerShortName, so it must not run on the main
-     * thread, and branchInfo and its branch context must be non-null. DiskCacheStrategy.DATA keeps
-     * the downloaded source data on disk.
+     * thread, and branchInfo and its branch context must be non-null. Both the partner image and
+     * the placeholder are scaled with centerInside to fit a square of iconSize pixels, keeping
+     * their aspect ratio; smaller images are not enlarged. DiskCacheStrategy.DATA keeps the
+     * downloaded source data on disk, so other sizes can be decoded without downloading again.
      */
     @NonNull
-    private StoreItem createStoreItem(BranchInfoType branchInfo, WGS84PositionType branchPosition) throws InterruptedException, ExecutionException {
+    private StoreItem createStoreItem(BranchInfoType branchInfo, WGS84PositionType branchPosition, @Px int iconSize) throws InterruptedException, ExecutionException {
         final StoreItem item = new StoreItem(branchInfo, branchPosition);
         String partnerImageUrl = urlBuilder.getPartnerImageUrl(branchInfo.branchContext.partnerShortName);
         Drawable icon;
@@ -136,18 +166,26 @@
             icon = GlideApp.with(getContext())
                     .load(partnerImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerInside()
                     .dontAnimate()
-                    .submit()
+                    .submit(iconSize, iconSize)
                     .get();
         } catch (Exception e) {
             // Any failure of the partner image falls back to the bundled placeholder; if that load
             // also fails, its exception leaves the method and reaches the observer's onError.
             icon = GlideApp.with(getContext()).load(R.drawable.map_noimage_placeholder)
+                    .centerInside()
                     .dontAnimate()
-                    .submit()
+                    .submit(iconSize, iconSize)
                     .get();
         }
         item.setIcon(icon);
         return item;
     }
+
+    private static void checkIconSize(@Px int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+    }
 }
